The booking record list can only be given a whole list at once. Setting a list also tells the RecyclerView nothing. A screen that loads bookings page by page has two poor options. It can replace the list with the newest page and lose the earlier rows. Or it can merge the pages itself and refresh every row, which redraws rows already on screen and can jump the scroll position. The adapter should be able to take the next page of bookings and show it after the rows already listed. Only the new rows should be announced, and the list the caller first passed in must stay unchanged.

Today the adapter holds a single `bookingRecordList` that starts null and is counted as zero rows. `setBookingRecordList` swaps that reference and does nothing else. Its field comment says plainly that setting it does not notify the RecyclerView. That is workable for a screen that always shows one complete result. It is awkward for paging. Two fragments in the program fetch bookings into a `recordPageList` and hand it to the adapter with the setter. Each call replaces whatever was shown. Any caller that wants page two below page one must build the combined list itself, then refresh the whole adapter.

What I want is a way to append a page. The adapter knows how many rows it currently reports, so it can work out where the new rows start. It can then tell the RecyclerView about exactly that range with `notifyItemRangeInserted`. That is a method of the `RecyclerView.Adapter` base class this adapter already extends, so nothing new is needed for it. Rows that are already bound stay where they are. Their holders are not rebound, and the reception-result backgrounds chosen in `bindBookingRecord` stay as they are.

I could append by calling `addAll` on the existing list, but that list is whatever the caller passed to the setter. It might be a list the caller still uses for other things, or one that cannot be changed at all. So the append method builds a fresh `ArrayList` from the current rows plus the page, and stores that. It also covers the case where the same list object is passed as both the current list and the page. Copying first means `addAll` reads a list that is not the one being grown. The cost is one copy per page, which is small for a list of bookings.

I am deliberately leaving the setter as it is. It does not notify, and the fragments probably call a notify method themselves after setting, so making the setter notify now would change what they get. The new method is a separate, opt-in path. Callers that only use `setBookingRecordList` and `getBookingRecordList` see exactly what they see today.

The edge cases are few. A null or empty page does nothing and sends no notification, because announcing a zero-length range is pointless. If no list has been set yet, the current row count is zero, since `getItemCount` treats null as empty. The page then becomes the whole list and the inserted range starts at 0. I compute the start position from the list size before merging, and the count from the page size. That way the range matches what `getItemCount` reports afterwards. The merged list is what `getBookingRecordList` returns from then on, which is consistent with how a caller reads back the rows after setting them.

Take an example. A caller sets a list of three bookings and later appends a page of two. Today the only route is the setter, so the adapter reports 2 rows and the first three are gone, with no notification. With the new method the adapter reports 5 rows and `getBookingRecordList` returns all five in order. The RecyclerView is told that 2 items were inserted at position 3, and the caller's original three-element list still has three elements. A second example: on a fresh adapter with a null list, appending a page of four gives 4 rows and an insertion of 4 items at position 0. Appending null to that adapter leaves it at 4 rows with nothing notified.

Besides the method itself, some comments need updating. The file header describes how the adapter lists bookings and says a null list yields zero rows, so it should mention that pages can be appended. The comment on `bookingRecordList` says setting it does not notify. That stays true, but it should now say that appending replaces the list with a fresh one and announces the inserted range. The `ArrayList` import is needed for the copy.

A test should pin down several things. The row count after appending to a set list, to a null list, and with a null or empty page. The order of the merged rows. That the list originally passed to the setter keeps its size. And that a registered `RecyclerView.AdapterDataObserver` receives one range insertion with the expected start and count. For the empty and null page cases, it should receive none.

@@ -4,7 +4,8 @@
  * view model. It then picks a rounded background for the reception-result text from the booking's
  * ReceptionResult. The holder records that text view's layout background when it is created.
  * Results without a color of their own can then restore it on a recycled row. A null list yields
- * zero rows.
+ * zero rows. Further pages can be appended behind the rows already shown, announcing only the new
+ * rows to the RecyclerView.
  */
 package com.pelvelor.wealth.workbench.android.adapter.booking;
 
@@ -22,12 +23,14 @@
 import com.pelvelor.wealth.workbench.android.databinding.BookingRecordItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.booking.BookingRecordItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRecordListAdapter extends RecyclerView.Adapter<BookingRecordListAdapter.BookingRecordListViewHolder> {
 
     /**
      * Null until set, and counted as empty. Setting it does not notify the RecyclerView.
+     * Appending a page replaces it with a fresh list and notifies only the inserted range.
      */
     private List<Booking> bookingRecordList;
 
@@ -58,6 +61,25 @@
 
     public void setBookingRecordList(List<Booking> bookingRecordList) {
         this.bookingRecordList = bookingRecordList;
+    }
+
+    /**
+     * Shows the given page after the rows already listed and tells the RecyclerView which rows
+     * are new, so rows above keep their position. The current list is copied rather than changed,
+     * so a list passed to setBookingRecordList is left as it was. A null or empty page changes
+     * nothing. Without a list set yet, the page becomes the whole list.
+     */
+    public void appendBookingRecordList(List<Booking> page) {
+        if(page==null||page.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<Booking> merged = bookingRecordList==null
+                ?new ArrayList<Booking>()
+                :new ArrayList<Booking>(bookingRecordList);
+        merged.addAll(page);
+        this.bookingRecordList = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public static class BookingRecordListViewHolder extends RecyclerView.ViewHolder{
